Each cinema entry of a film holds its showtimes only as one space-joined string. The list that "Programmazione" delivers (for example "18:00~21:00") is flattened to "18:00 21:00", so a screen cannot show the times as separate items, count them, or tell whether a cinema actually lists any. Stray blanks, empty slots and carriage returns also end up in that text. Cinema entries should keep their individual, cleaned showtimes alongside the existing text. The film should be able to say whether any showtime exists at all. All of this must survive passing the film between components, and the existing display text must stay exactly as it is.

Right now the Attributes constructor of FilmInfo splits the "Programmazione" attribute on "\n". It splits each line on "~" with a limit of 3 and builds a CinemaRoom from every line that yields more than two tokens. CinemaRoom keeps identifier, name and timetables. Timetables is the third token with every tilde replaced by a space. So the only view of the showtimes a caller gets is a single display string, and the boundaries between the individual times are gone once the constructor has run.

That is a real gap for a class whose job is to carry film details to the screen. The presenter already loops over getRooms() and reads getTimetables() for each room. Anything more structured than printing the string, such as one chip per time, a count, or hiding a cinema that has no times, would force the UI to re-split a space-joined string. That string has lost information. A showtime written as "18:00 (3D)" contains a space itself, so splitting on spaces later would cut it in two. The tilde is the only reliable separator, and it only exists at construction time.

There is also a tidiness problem with the raw text. Because lines come from split("\n"), a payload with Windows line endings leaves a trailing "\r" on the last part of every line. An empty slot like "18:00~~21:00" becomes "18:00  21:00" with a double space. A line such as "12~Odeon~" passes the tokens.length > 2 check with an empty third token, so it produces a room whose timetables is the empty string. Nothing in the present code lets a caller tell that room apart from one with real times without inspecting the string.

I want CinemaRoom to carry a list of individual showtimes next to the existing timetables string. I do not want to replace that string. getTimetables() is used for display today and must return exactly what it returns now, so the replaceAll("~", " ") line stays untouched. The new list is an additional field, built from the same third token but split on "~" without a limit. Each piece is trimmed, and pieces that are empty after trimming are dropped. Order follows the source. I deliberately do not sort or de-duplicate. The feed decides the order, and silently merging two equal entries would hide a data problem rather than show it.

I considered parsing the times into a numeric or time type. The code gives no guarantee that the pieces are always "HH:mm", though, and the example in the constructor comment is the only format stated. Keeping them as trimmed strings preserves anything the feed sends, including annotations like "(3D)", and it leaves formatting to the UI. I also considered changing timetables itself to a cleaned join of the list. That would quietly change what getTimetables() returns for inputs with blanks or "\r", and this feature is not asking for that.

Concretely, the parsing lives in a small private static helper inside CinemaRoom. The String[] constructor assigns its result to a new final field, showtimes, as an ArrayList<String>. That matches how the outer class exposes rooms as an ArrayList. CinemaRoom gets getShowtimes(), hasShowtimes() and getShowtimeCount(). FilmInfo gets hasShowtimes(), which is true when any room has at least one showtime, and getShowtimeCount(), the total over all rooms. The screen then needs no loop of its own just to decide whether to render a programming section.

Take the line "12~Odeon~18:00~21:00". Today it gives identifier "12", name "Odeon" and timetables "18:00 21:00". Afterwards those three values are identical, and showtimes is ["18:00", "21:00"]. For "7~Lux~18:00~~21:00\r", timetables stays "18:00  21:00\r" as before, while showtimes becomes ["18:00", "21:00"]: the empty middle piece is skipped and the carriage return is trimmed away. For "3~Arena~", the room is still created, because three tokens still pass the check. Its timetables is still "" and its showtimes is empty, so hasShowtimes() on that room returns false.

The Parcel path has to change in step. The file's header makes a point of the field order contract between writeToParcel and the Parcel constructor. CinemaRoom has its own small version of that contract: identifier, name, timetables. The new list goes at the end of CinemaRoom.writeToParcel via writeStringList, and it is read back at the end of CinemaRoom(Parcel) via createStringArrayList. Appending keeps the first three fields exactly where they are. The outer FilmInfo order does not change at all, because rooms is still written as a typed list in the same slot. Parcels are a hand-off between components rather than stored data, so extending the room record works as long as both sides live in this file and move together.

createStringArrayList can return null when a null list was written. The writer here always writes a non-null list, but I still fall back to an empty ArrayList in the Parcel constructor. That way hasShowtimes() and getShowtimeCount() never have to guard against null, and the field is guaranteed non-null on both construction paths. The field is final and each constructor assigns it exactly once, so it stays consistent with the other fields.

The outer helpers iterate this.rooms. After the Attributes constructor that list is always a fresh ArrayList. After unparcelling it comes from createTypedArrayList, and it was written from a non-null list, so it is non-null as well. I do not add extra null handling there, which matches how getRooms() already assumes a list.

Some comments become incomplete, and I mend them. The header describing the Parcel contract should say that each CinemaRoom writes identifier, name, timetables and then its showtime list, and that CinemaRoom(Parcel) reads them back in that order. The constructor's example comment should state the resulting showtimes as well as the timetables string. The header's summary of what the Attributes constructor does should mention that each room keeps its individual showtimes. The comment noting that identifier has no getter stays true, since I add no getter for it.

Nothing a current caller sees changes. getRooms() returns the same rooms in the same order, because the filter in the Attributes constructor is untouched. Names and timetables are byte-for-byte what they were. getTrailerUrl(), the ranking scaling and every string fallback to "" are outside the changed regions and keep their behaviour. The presenter's existing loop over rooms and its uses of the string getters compile and behave as before.

A test should pin down several things. First, "12~Odeon~18:00~21:00" yields showtimes ["18:00", "21:00"] while timetables stays "18:00 21:00". Second, empty pieces and a trailing "\r" are dropped from showtimes but left in timetables. Third, "3~Arena~" gives a room with an empty showtime list and hasShowtimes() false. Fourth, a missing "Programmazione" attribute gives no rooms, so FilmInfo.hasShowtimes() is false and getShowtimeCount() is 0. Fifth, FilmInfo.getShowtimeCount() sums across several rooms. Finally, a round trip through a Parcel should preserve identifier, name, timetables and the showtime list for every room, along with the trailer URL written after the rooms. That last check proves the appended field did not shift anything that follows it.

@@ -1,10 +1,12 @@
 /*
  * Holds a film's details for display and passes them between Android components as a Parcelable.
  * The Attributes constructor reads each named attribute, using an empty string when one is absent,
- * scales the editorial rating and splits the "Programmazione" text into CinemaRoom entries.
+ * scales the editorial rating and splits the "Programmazione" text into CinemaRoom entries, each of
+ * which keeps its individual showtimes next to the space-joined timetables text.
  * writeToParcel and FilmInfo(Parcel) must keep the same field order: ranking, duration, year,
  * date, genre, direction, screenplay, country, cast, rooms, trailerUrl. Changing one of them
- * without the other shifts every later field.
+ * without the other shifts every later field. Each CinemaRoom likewise writes identifier, name,
+ * timetables and then its showtime list, and CinemaRoom(Parcel) reads them back in that order.
  */
 package it.qualebex.qualebex.core.models.content;
 
@@ -86,6 +88,29 @@
 
     public ArrayList<CinemaRoom> getRooms() {
         return this.rooms;
+    }
+
+    /**
+     * True when at least one room lists at least one showtime.
+     */
+    public boolean hasShowtimes() {
+        for (CinemaRoom room : this.rooms) {
+            if (room.hasShowtimes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total number of showtimes over all rooms.
+     */
+    public int getShowtimeCount() {
+        int count = 0;
+        for (CinemaRoom room : this.rooms) {
+            count += room.getShowtimeCount();
+        }
+        return count;
     }
 
     public String getScreenplay() {
@@ -138,6 +163,12 @@
 
         public final String timetables;
 
+        /**
+         * The individual showtimes from the timetable part, trimmed, in source order, with empty
+         * entries dropped. timetables keeps the space-joined text for display.
+         */
+        public final ArrayList<String> showtimes;
+
         @Override
         public int describeContents() {
             return 0;
@@ -149,6 +180,21 @@
 
         public String getTimetables() {
             return this.timetables;
+        }
+
+        public ArrayList<String> getShowtimes() {
+            return this.showtimes;
+        }
+
+        /**
+         * False for a room whose timetable part held no showtime, such as "3~Arena~".
+         */
+        public boolean hasShowtimes() {
+            return !this.showtimes.isEmpty();
+        }
+
+        public int getShowtimeCount() {
+            return this.showtimes.size();
         }
 
         @Override
@@ -156,22 +202,43 @@
             parcel.writeString(this.identifier);
             parcel.writeString(this.name);
             parcel.writeString(this.timetables);
+            parcel.writeStringList(this.showtimes);
         }
 
         /**
          * Needs at least three elements. For example "12~Odeon~18:00~21:00" split with limit 3
-         * gives ["12", "Odeon", "18:00~21:00"], so timetables becomes "18:00 21:00".
+         * gives ["12", "Odeon", "18:00~21:00"], so timetables becomes "18:00 21:00" and showtimes
+         * becomes ["18:00", "21:00"].
          */
         public CinemaRoom(String[] data) {
             this.identifier = data[0];
             this.name = data[1];
             this.timetables = data[2].replaceAll("~", " ");
+            this.showtimes = parseShowtimes(data[2]);
+        }
+
+        /**
+         * Splits a tilde-separated timetable part into single showtimes. Each piece is trimmed, so
+         * a trailing carriage return or stray space does not stick to a time, and pieces that are
+         * empty after trimming are skipped, so "18:00~~21:00" still gives two entries.
+         */
+        private static ArrayList<String> parseShowtimes(String timetable) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String piece : timetable.split("~")) {
+                String showtime = piece.trim();
+                if (!showtime.isEmpty()) {
+                    result.add(showtime);
+                }
+            }
+            return result;
         }
 
         public CinemaRoom(Parcel in) {
             this.identifier = in.readString();
             this.name = in.readString();
             this.timetables = in.readString();
+            ArrayList<String> parcelled = in.createStringArrayList();
+            this.showtimes = parcelled != null ? parcelled : new ArrayList<String>();
         }
     }
 
